The banner tests can fail in misleading ways, or click something other than what they mean to. The helper that finds a pager page by its text returns null when no created page shows that text. When two pages show it, the helper quietly takes the last one. The waits before the adapter checks give up silently, so a feed that never arrives surfaces later as a null pointer. A missing drawable or a click that starts nothing fails the same way. Each of these cases should fail at its own check, with a message that names what was expected.

The `page` helper walks the pager's children and keeps the last one whose text view `field` shows `text`. Its own comment admits two things: the last match wins, and the result is null when no created page shows the text. Both callers pass that result straight to `click` and then read the intent's component and extras. A null therefore travels into `click`, which probably fails deep inside with a null pointer or some unrelated error. Nothing says which text was looked for or what the pages showed.

The other behaviour is worse, because it can pass when it should not. If two created children show the same text, the helper returns whichever comes later in child order. The test then reads the intent's extras as if it had clicked the only page with that text. In a `ViewPager` the child order is not the adapter position order, so "the later child" is arbitrary. A feed with a duplicated deal, or an adapter that binds the same item twice, would still get through the tap check. The check is then only asserting something about one of two identical-looking pages.

I want the helper to demand exactly one match. It will gather every matching child into a list, and also record the text each created child shows. It then asserts that the match count is 1, with a message that quotes the searched text and lists what the created pages show. Take created pages that show "A" and "B" and a search for "C". Today the helper returns null and the failure comes later inside `click`. With the change it fails in the helper: the message says that pages showing "C" among created pages [A, B] were expected:<1> but was:<0>. If both pages show "A", today the later child is returned silently. Now the same assertion fails with was:<2>.

The comment also says every page must contain the view `field`. Today a page without it makes the cast of a null `findViewById` result blow up on `getText()`, again with no context. I will assert the view is non-null per child and name the child index and the field id, so a layout mix-up reads as such. I keep the explicit `(TextView)` cast the helper already uses rather than relying on the generic `findViewById`. That way the style stays as it is.

I considered returning the page at the pager's current item instead of searching by text. The tests deliberately pick pages by content, not position. The women test even taps a page after the auto-slide has wrapped around. Content lookup is the right idea; it just has to be strict. Comparing against adapter positions would need knowledge of the adapter class that this test does not have, so I leave that alone.

The second weakness follows the same pattern. The comment in the fallback test says `waitFor` returns quietly on timeout. That test already follows its wait with an explicit `assertTrue`. The two success tests do not. `bannerMainShowsAPageAndADotPerBanner` waits for the adapter and immediately calls `getAdapter().getCount()`. `womenShowsTheDealsAndSlidesOnTapOpensTheDeal` does the same after checking visibilities. If the local feed never reaches the pager, both report a null pointer on `getCount()`, not a missing feed. I will add an `assertNotNull` on the adapter right after each wait, with a message saying the feed never reached the pager. That needs a new static import of `assertNotNull` next to the existing JUnit imports.

The `dot` helper has the same shape of problem. It calls `shadowOf(dot.getDrawable())`. If a dot has no drawable, for instance because the slider never set one, the failure is a null pointer inside Robolectric's shadow lookup. An assertion with its own message before the lookup turns that into a readable failure. For dots that do have a drawable, the returned resource id is unchanged.

The `women` helper commits a fragment transaction and calls `shown(home)`. It then hands back the fragment without checking that it ever attached. If it did not, the later `requireActivity()` or the never-filled adapter would be the first thing to fail, far from the cause. An `assertTrue` on `women.isAdded()` right after `shown(home)` pins that down. The fallback test also goes through this helper, and there the fragment must attach as well, so the new check holds for both callers.

After `setCurrentItem(2)` the banner test checks the three dots and then taps a page. It never confirms the pager actually moved to item 2. With the count already asserted as 3 it should move. Still, asserting `getCurrentItem()` is 2 before reading the dots means a wrong dot pattern points at the dot listener and not at the pager. It is one line, and it sharpens what the dot assertions mean.

Both tap checks take the intent from `click` and call `getComponent()` at once. If the tap starts no activity, `click` probably returns null, and the failure is a null pointer on `getComponent()`. An `assertNotNull` with a message that the tap opened nothing goes right after each click, before the component and extras are compared.

None of this loosens a check or changes what the tests expect. The expected counts, drawables, visibilities, URLs and names all stay as they are. The auto-slide steps of 5000 ms stay as well, and so does the fallback test's handling of the stopped server. When a test passes today only because the lookup picked one of two matching pages, it will now fail, and that is the point. When a test fails today with a null pointer, it will now fail at the first broken expectation, with a message naming it.

The comment above `page` has to change. It currently describes the lenient behaviour, so it will now say that exactly one created page must show the text. The sentence about every page containing the field stays, since that is now enforced with a message. The other new assertions sit next to short comments in the file's style, including the note that `waitFor` is quiet on timeout.

@@ -1,6 +1,7 @@
 package com.dalvavio.onlineticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 public class BannerTest extends AppTest {
 
     int dot(ImageView dot) {
+        // A dot without a drawable fails here rather than as a null pointer inside shadowOf.
+        assertNotNull("The dot has no drawable", dot.getDrawable());
         // The resource the dot's drawable was created from, which tells active dots from inactive
         // ones.
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
@@ -30,16 +33,23 @@
 
     // The pager's page whose text view `field` shows `text`
     View page(ViewGroup pager, int field, String text) {
-        // The last matching page wins, and the result is null when no created page shows text.
-        // Every page must contain the view field.
-        View found = null;
+        // Exactly one created page must show text: a missing page or two pages with the same text
+        // fail here, naming what the created pages show, instead of handing click a null view or
+        // an arbitrary one of the matches. Every page must contain the view field.
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(field)).getText().toString().equals(text)) {
-                found = page;
+            TextView view = (TextView) page.findViewById(field);
+            assertNotNull("Child " + i + " of the pager has no view " + field, view);
+            String pageText = view.getText().toString();
+            shown.add(pageText);
+            if (pageText.equals(text)) {
+                found.add(page);
             }
         }
-        return found;
+        assertEquals("Pages showing \"" + text + "\" among created pages " + shown, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -49,6 +59,8 @@
         controller.get().request_url = feed("/banner.json");
         BannerMain banners = controller.setup().get();
         waitFor(() -> banners.viewPager.getAdapter() != null);
+        // waitFor returns quietly on timeout, so a feed that never arrives must fail here.
+        assertNotNull("The banner feed never reached the pager", banners.viewPager.getAdapter());
 
         assertEquals(3, banners.viewPager.getAdapter().getCount());
         LinearLayout dots = banners.findViewById(R.id.SliderDots);
@@ -58,12 +70,14 @@
         assertTrue(((ImageView) dots.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
 
         banners.viewPager.setCurrentItem(2);
+        assertEquals(2, banners.viewPager.getCurrentItem());
         // Only the current page's dot is active.
         assertEquals(R.drawable.nonactve_dot, dot((ImageView) dots.getChildAt(0)));
         assertEquals(R.drawable.nonactve_dot, dot((ImageView) dots.getChildAt(1)));
         assertEquals(R.drawable.actve_dot, dot((ImageView) dots.getChildAt(2)));
 
         Intent intent = click(banners, page(banners.viewPager, R.id.url, "https://www.myntra.com/offers"));
+        assertNotNull("Tapping the banner opened nothing", intent);
         assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.myntra.com/offers", intent.getStringExtra("weburls"));
     }
@@ -75,6 +89,7 @@
         // The URL is set before the fragment is attached, so its first request already goes to it.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, women).commit();
         shown(home);
+        assertTrue("The Women fragment never attached", women.isAdded());
         return women;
     }
 
@@ -82,6 +97,8 @@
     public void womenShowsTheDealsAndSlidesOnTapOpensTheDeal() throws Exception {
         Women women = women(feed("/otb_deals/womens.json"));
         waitFor(() -> women.viewPager.getAdapter() != null);
+        // waitFor returns quietly on timeout, so a feed that never arrives must fail here.
+        assertNotNull("The deals feed never reached the pager", women.viewPager.getAdapter());
         assertEquals(View.VISIBLE, women.viewPager.getVisibility());
         assertEquals(View.GONE, women.header.getVisibility());
         assertEquals(2, women.viewPager.getAdapter().getCount());
@@ -94,6 +111,7 @@
         assertEquals(0, women.viewPager.getCurrentItem());
 
         Intent intent = click(women.requireActivity(), page(women.viewPager, R.id.title, "Nykaa Beauty Bonanza"));
+        assertNotNull("Tapping the deal opened nothing", intent);
         assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.nykaa.com/offers", intent.getStringExtra("weburls"));
         assertEquals("Nykaa Beauty Bonanza", intent.getStringExtra("webname"));
